Players with the update-note permission only hear about a new plugin version if they happen to be online when the update becomes known. Anyone who joins afterwards, typically the admin who logs in later that day, never sees the update link. Once an update has been announced, permitted players who join later should also get the same link, shortly after joining so it is not lost among the join messages. Players without the permission must still get nothing, and the announcement to players already online must stay as it is.

Today the update notification is a single broadcast. When an UpdateAvailableEvent arrives, onUpdateAvailable loops over plugin.getServer().getOnlinePlayers() and sends Utils.updateNotificationLink() to everyone who has "horsetravel.updatenote". Nothing remembers that the event happened, so the information is gone as soon as the loop ends. A server usually learns about an update once, and the people who care about it, the operators, are often not online then. As a result the notification quietly reaches nobody.

The onChat method suggests someone already tried to get the note to players later than the broadcast. It repeats the same loop but is not annotated, so the event system never calls it. Even if it were annotated, it would send the link to every permitted player on every chat line, which would be spam and still tied to the wrong moment. The natural moment is when a player joins. That is a single point per player and is exactly when an operator who missed the broadcast needs the reminder.

So the listener has to remember that an update is known, and it needs a join handler that consults that memory. I use a boolean field set to true in onUpdateAvailable. The join handler does nothing while it is false. I make it an instance field rather than a static one like plugin. The listener is built fresh in onEnable, so a reload starts clean. An update detected before a reload is then not carried over, which is fine because the update check will probably run again. I mark it volatile because update checks are commonly done off the main thread, so the event may well be fired asynchronously while joins are handled on the main thread. Whether it really fires async still has to be checked, but volatile costs nothing here.

The permission test and the send now appear in three places: the broadcast, the unused onChat, and the new join path. I pull them into one private helper, sendUpdateNote(Player), which does exactly what the loop body did: check "horsetravel.updatenote" and send the link through player.spigot(). onUpdateAvailable and onChat both call it in their loops, so their behaviour is unchanged. I keep onChat even though nothing calls it. It is public and I should not drop it just for looking unused. It keeps its explanatory comment.

For the join path I do not send immediately. A message sent inside PlayerJoinEvent lands among the join broadcast, the server's welcome lines and whatever other plugins print, and it is easily scrolled past. Instead I schedule a one-off task through plugin.getServer().getScheduler().runTaskLater with a delay held in a constant of 40 ticks, which is two seconds. Since the plugin is already passed to runTaskLater for the BlindnessRunnable, it is a Plugin and works as the task owner. I use an anonymous Runnable instead of a new BukkitRunnable class because the task is three lines and only needs the player captured as a final local. This also keeps it next to the handler that schedules it.

The main edge case is a player who leaves within those two seconds. The task could then send to a player object that is no longer online. So the task checks player.isOnline() before calling the helper. The permission check stays inside the helper and runs when the task fires, not at join time. That is slightly more correct, because permission plugins sometimes load a player's groups just after join.

Consider some example inputs. An operator with "horsetravel.updatenote" joins an hour after the UpdateAvailableEvent fired. Under the present lines nothing happens, because there is no join handler. Under the new lines the flag is true, a task is scheduled, and 40 ticks later the operator receives the update link. A regular player without the permission joins at the same time. Today they get nothing, and afterwards the task still runs but sendUpdateNote finds no permission and sends nothing. If nobody has ever fired the event, any join returns at once on the flag check and no task is scheduled. Joins on a server without updates therefore cost one boolean read.

The broadcast itself keeps its exact behaviour. Online players with the permission get the link at the moment of the event, in the same order, and players without it get nothing. If the event fires more than once, each firing still broadcasts as before. Setting the flag again is harmless. I do not try to track which players were already notified. A permitted player who rejoins gets the link again on every join until the plugin is enabled again, and for a pending update that reminder is the point.

The class header comment describes the listener's duties, and it says the update link goes to online players. I extend that sentence to say the update is remembered and permitted players who join later get the link shortly after joining, so the comment stays true. The new import is org.bukkit.event.player.PlayerJoinEvent, next to the existing AsyncPlayerChatEvent import. The registration in onEnable passes a new TravelListener() to registerEvents, and that picks up the new @EventHandler automatically. No caller needs to change.

A test should fire an UpdateAvailableEvent and then join a mocked player with the permission. It should assert that nothing is sent at join time and that the link is sent once after advancing the scheduler by 40 ticks. Companion cases should cover a join before any update event (no task, no message), a player without the permission (task runs, no message), and a player who goes offline before the delay passes (no message). A last check should confirm that the immediate broadcast to already-online permitted players still happens unchanged.

@@ -2,7 +2,9 @@
  * Turns the plugin's travel and update events into player feedback. On departure it sends the
  * travel point's departure message and may schedule blindness; on arrival it sends the arrival
  * message. Both messages get the configured prefix, with '&' color codes translated. On an
- * available update it sends the update link to online players with the update-note permission. The
+ * available update it sends the update link to online players with the update-note permission and
+ * remembers the update, so players with that permission who join later get the link shortly after
+ * joining. The
  * handlers read the plugin through a static field that the constructor fills, so the plugin
  * instance must be set before a listener is built, as onEnable does.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class TravelListener implements Listener
 {
@@ -27,6 +30,17 @@
 	 * instance.
 	 */
 	private static Horsetravel plugin;
+
+	/**
+	 * Delay in ticks before a joining player gets the update note, so it is not lost among the join
+	 * messages.
+	 */
+	private static final long JOIN_NOTE_DELAY = 40L;
+
+	/**
+	 * Set once an update has been announced; players who join afterwards are told about it too.
+	 */
+	private volatile boolean updateAvailable = false;
 
 	public TravelListener()
 	{
@@ -73,24 +87,56 @@
 	@EventHandler
 	public void onUpdateAvailable(UpdateAvailableEvent event)
 	{
+		// Remember the update so players who join later are told about it too.
+		updateAvailable = true;
+
 		for (Player player : plugin.getServer().getOnlinePlayers())
-	    {
-	        if (player.hasPermission("horsetravel.updatenote"))
-	        {
-	            player.spigot().sendMessage(Utils.updateNotificationLink());
-	        }
-	    }
+		{
+			sendUpdateNote(player);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event)
+	{
+		if(!updateAvailable)
+		{
+			return;
+		}
+
+		final Player player = event.getPlayer();
+
+		// Wait a moment so the note is not buried under the join messages.
+		plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(player.isOnline())
+				{
+					sendUpdateNote(player);
+				}
+			}
+		}, JOIN_NOTE_DELAY);
 	}
 
 	//Not annotated as an event handler, so the event system never calls it
 	public void onChat(AsyncPlayerChatEvent event)
 	{
 		for (Player player : plugin.getServer().getOnlinePlayers())
-	    {
-	        if (player.hasPermission("horsetravel.updatenote"))
-	        {
-	            player.spigot().sendMessage(Utils.updateNotificationLink());
-	        }
-	    }
+		{
+			sendUpdateNote(player);
+		}
+	}
+
+	/**
+	 * Sends the update link to the player if the player may see update notes.
+	 */
+	private void sendUpdateNote(Player player)
+	{
+		if (player.hasPermission("horsetravel.updatenote"))
+		{
+			player.spigot().sendMessage(Utils.updateNotificationLink());
+		}
 	}
 }
